Saving a doctor's details stores whatever is in the fields. Clear the name and the contact is saved nameless; type a phone without a single digit or an email with no "@" and that is saved too, replacing details that worked. Spaces typed around a value are stored as well. Saving should refuse a missing name, a phone without digits or an email that cannot be an address, show the problem on the field concerned, and keep the user on the screen. Phone and email may stay empty. Values should be stored without surrounding spaces.

The click handler on the save button reads five fields with `text.toString()` and does nothing else with them. Nothing between those reads and the point where the helper is created looks at what the strings contain. The header comment says the edited values are written back through `DatabaseHelper.updateDoctor` and that only its return value picks between success and failure. So the quality of the record depends entirely on what happens to be on screen when the button is pressed.

That matters because this is an edit screen, not a blank form. The user arrives with a record already filled in, so a bad save overwrites good values. Clearing the name while meaning to retype it, then pressing save, leaves a contact with no name. Whether the table itself would refuse an empty name still has to be checked, but even if it did, the user would probably get only the general failure toast, with no hint about which field is wrong.

Take a name of three spaces, a phone of " 555 0100 " and an email of "dr.lee". Under the present lines those become exactly those strings, spaces included, and go on towards the update. Under the new lines the name trims to an empty string and gets "Name is required", the phone trims to "555 0100" and has no error, and the email gets "Email address is not valid". Focus moves to the name, the handler returns, and no helper is created.

Now take a name of "Ann Lee ", an empty phone and an email of "ann@clinic". Today the trailing space is kept in the name. With the change the name becomes "Ann Lee", the empty phone is accepted, and the email passes because it has text on both sides of a single "@". All three errors are null, so the handler carries on to the update as it does now, with cleaned values.

I keep the rules deliberately loose, because this screen also opens records saved before any check existed. A strict phone format would block someone who only wants to correct an address on a record whose phone reads "555 0100 ext 12". Asking for one digit catches words typed into the wrong field and leaves every ordinary notation alone. Some old records with a really broken email will need that field fixed or emptied before they save, and I accept that.

For the email, `android.util.Patterns.EMAIL_ADDRESS` is the obvious candidate, but it turns away some legal addresses, such as those with an apostrophe in the local part. Being unable to save a correct address is worse than letting an odd one through. `EMAIL_SHAPE` therefore asks only for something without spaces, one "@", and something without spaces after it. It has to match the whole string, so "a@b@c" and "ann lee@clinic" are both refused.

The message belongs on the field rather than in another toast. A toast disappears and cannot point at anything, and two fields may be wrong at once. `EditText` already has an `error` property for this, so the handler now keeps the name, phone and email views in variables rather than only their text. The wording stays as literals in the code, just as the failure toast at the end of the handler does.

Each check returns either a message or null, and the result is assigned to the field's error every time. That assignment matters on a second attempt: once the email is corrected, the null clears its old message instead of relying on the widget to have done so. Since the errors are refreshed on every click, looking for the first field whose error is not null is enough to decide whether to stop, and it also gives the field that should receive focus.

Trimming happens before the checks, so a name made only of spaces counts as missing and an email with a trailing space is not rejected for it. I trim the address and specialization too, since stray spaces are no more wanted there, but they get no rule: a doctor without either is still a usable contact. The text on screen is not rewritten; only the values used for the check and the save are trimmed.

A fragment made without a Doctor changes slightly. Its fields start blank, so pressing save straight away now reports the missing name instead of going on with id -1. If the user types a valid name, the save still continues with -1 as before. The comment on `newInstance` says that the save simply passes that id, which would no longer hold for every press, so it needs rewording, as does the sentence about saving in the header.

A test should pin down that a blank name stops the save, sets the error on the name field and leaves the stored record untouched. It should also show that an empty phone and email are accepted, that "n/a" as a phone and "dr.lee" as an email are refused, and that fixing a refused field clears its error on the next press. One more case should confirm that surrounding spaces are gone from the stored values while spaces inside them remain.

@@ -2,8 +2,9 @@
  * Shows one Doctor from the fragment arguments in editable fields and writes the edited values
  * back through DatabaseHelper.updateDoctor. newInstance stores the Doctor as a Parcelable under
  * the "doctor" key and onCreateView reads it back under that same key, so the two must stay in
- * step. On save, the fields are read again and the update's return value picks between a success
- * toast that navigates to the contact list and a failure toast that stays on this screen.
+ * step. On save, the fields are read again, trimmed and checked. A value that fails its check puts
+ * an error on its field and nothing is written. Otherwise the update's return value picks between
+ * a success toast that navigates to the contact list and a failure toast that stays on this screen.
  */
 package com.app.joyfuljourney.fragments
 
@@ -26,6 +27,10 @@
 
 private const val ARG_PARAM2 = "param2"
 
+// Deliberately loose: text on both sides of a single "@" and no spaces. A stricter pattern would
+// refuse some real addresses and so block saving the whole record.
+private val EMAIL_SHAPE = Regex("[^\\s@]+@[^\\s@]+")
+
 class DoctorDetailFragment : Fragment() {
 
     private lateinit var navController: NavController
@@ -33,7 +38,8 @@
     companion object {
         /**
          * Builds the fragment with the Doctor parcelled under "doctor". A fragment made without it
-         * has null arguments, so every field starts blank and the save passes id -1.
+         * has null arguments, so every field starts blank and a save that passes the field checks
+         * uses id -1.
          */
         fun newInstance(doctor: Doctor): DoctorDetailFragment {
             val fragment = DoctorDetailFragment()
@@ -70,12 +76,28 @@
 
         button.setOnClickListener {
             // Values are read at click time, so whatever the user typed replaces what was filled
-            // in from the Doctor.
-            val name = view.findViewById<EditText>(R.id.editTextName).text.toString()
-            val email = view.findViewById<EditText>(R.id.editTextEmail).text.toString()
-            val phone = view.findViewById<EditText>(R.id.editTextPhone).text.toString()
-            val address = view.findViewById<EditText>(R.id.editTextStreet).text.toString()
-            val specialization = view.findViewById<EditText>(R.id.editTextZip).text.toString()
+            // in from the Doctor. Spaces around a value are dropped before it is checked or saved.
+            val nameField = view.findViewById<EditText>(R.id.editTextName)
+            val emailField = view.findViewById<EditText>(R.id.editTextEmail)
+            val phoneField = view.findViewById<EditText>(R.id.editTextPhone)
+
+            val name = nameField.text.toString().trim()
+            val email = emailField.text.toString().trim()
+            val phone = phoneField.text.toString().trim()
+            val address = view.findViewById<EditText>(R.id.editTextStreet).text.toString().trim()
+            val specialization = view.findViewById<EditText>(R.id.editTextZip).text.toString().trim()
+
+            // Assigned on every click, so a null result also clears the error of an earlier try.
+            nameField.error = nameProblem(name)
+            phoneField.error = phoneProblem(phone)
+            emailField.error = emailProblem(email)
+
+            // Any rejected field stops the save, and the first one gets the focus.
+            val firstRejected = listOf(nameField, phoneField, emailField).firstOrNull { it.error != null }
+            if (firstRejected != null) {
+                firstRejected.requestFocus()
+                return@setOnClickListener
+            }
 
 
             // A new helper is created on every click. The id falls back to -1 when no Doctor
@@ -97,4 +119,23 @@
         }
         return view
     }
+
+    // The checks below take a trimmed value and return the message to show on its field, or null
+    // when the value can be saved.
+
+    private fun nameProblem(name: String): String? {
+        return if (name.isEmpty()) "Name is required" else null
+    }
+
+    // An empty phone is allowed. Otherwise one digit is enough, so extensions and any
+    // punctuation are accepted.
+    private fun phoneProblem(phone: String): String? {
+        val hasDigit = phone.any { it.isDigit() }
+        return if (phone.isNotEmpty() && !hasDigit) "Phone number needs at least one digit" else null
+    }
+
+    // An empty email is allowed.
+    private fun emailProblem(email: String): String? {
+        return if (email.isNotEmpty() && !EMAIL_SHAPE.matches(email)) "Email address is not valid" else null
+    }
 }
